On the developer downgrade screen, the version picked in the spinner does not always decide which firmware is installed. If the server lists 1.2.9 or 1.3.10, choosing that entry silently installs the copy shipped with the app, so the server's build of those versions can never be tested. The shipped 1.2.9 is reachable only when the server happens to list that number. Each entry should show whether it comes from the server or the app and install exactly that. Both shipped versions should be offered after every version check, whatever the server returns.

The screen exists to prove that a particular firmware build installs properly, so the link between the row a developer picks and the image that reaches the device has to be trustworthy. At present that link is rebuilt at click time from two weak clues: the text of the row, and its position in the list the server last returned.

The spinner is backed by fwVersions, a list of plain strings. FetchFirmwareCallback fills it with getFwVersion() of every server entry and then appends the 1.3.10 label. A string carries no origin, so once the list is built, nothing distinguishes a server entry called 1.3.10 from the one that stands for the raw resource in the app.

DownloadFirmwareListener then guesses. It takes the string at selectedFirmwareItem and compares it with FIRMWARE1_2_9 and FIRMWARE1_3_10. A match always opens the raw resource, and only a label that matches neither constant reaches returnedList.get(selectedFirmwareItem). The comparison asks what the version is called, when the question that matters is where the row came from.

Take a reply that lists 2.0 and 1.3.10. Under the present lines the spinner shows 2.0, 1.3.10 and 1.3.10 again. Position 1 is the server's entry, but its label equals FIRMWARE1_3_10, so the app copies ua_footpod1310 and installs that. Position 2 does the same. Two rows look identical and act identically, and the server's 1.3.10 cannot be installed from this screen at all.

The 1.2.9 case is the same fault seen from the other side. The listener has a branch for ua_footpod129, but the callback never adds a row for it. The branch runs only if the server itself lists 1.2.9, and then it replaces the server's build. With a null result the spinner holds the single entry 1.3.10, so the shipped 1.2.9 is out of reach exactly when a developer has nothing but the shipped images to work with.

I want each row to be an object that knows its source, so there is nothing left to infer. FirmwareChoice holds the version and a source word, and has one operation, install(). ServerFirmwareChoice keeps the DeviceFirmwareVersion it was built from and hands that to atlasFirmwareUpdateManager. BundledFirmwareChoice keeps a raw resource id, copies the resource into the cache through createFile and hands over the file. The click handler reads the chosen entry and calls install() on it.

A smaller repair would be to keep the strings and decide by position: anything below the size of the server's list is a server entry, anything above it is shipped. That gives the right image, but it spreads the ordering rule over the callback and the listener, and the two equal 1.3.10 rows still look the same. Comparing against a decorated label such as one ending in a source word would be worse, because display text would then steer what is flashed. Dropping the shipped entry whenever the server lists the same number would hide an image the developer may want to compare, so I list both.

The adapter can take these objects directly. ArrayAdapter with a simple text layout shows toString() of each item, so FirmwareChoice overrides it to return the version followed by the source in parentheses. This is a visible change: rows now read 1.3.10 (bundled) or 2.0 (server) where they used to be bare numbers. That is the point, since it is the only way to tell two rows with one version number apart. The strings are written inline in English, as suits a developer screen.

With the same reply of 2.0 and 1.3.10, the new lines give four rows: 2.0 (server), 1.3.10 (server), 1.3.10 (bundled) and 1.2.9 (bundled). Position 1 now passes the server's own DeviceFirmwareVersion to the update manager, position 2 copies ua_footpod1310, and position 3 copies ua_footpod129. With a null result the rows are 1.3.10 (bundled) and 1.2.9 (bundled), so both shipped images can be picked.

I put 1.3.10 ahead of 1.2.9 deliberately, although the constants are declared the other way round. Today 1.3.10 directly follows the server's entries, and it sits at position 0 when the result is null. Keeping it there means the row that used to come first still comes first, and 1.2.9 is only ever an extra row at the end. Nobody who accepts the first entry gets a different image because of the new one.

ItemSelectedCallback keeps storing a position and not the chosen object. If it kept the object, a second version check could leave it holding an entry from the old list: the contents of row 0 may change while the selected position stays 0, and the spinner then probably sends no new selection event. Looking the position up in spinnerAdapter at click time always gives the row as it now stands. What goes away is the second use of that number as an index into the server's list, and with it the returnedList field, since each server row carries its own version object.

The callback also opens ua_footpod1310 just to see whether it exists and closes it again. I drop that probe. The resource ids are fixed when the app is built, and openRawResource reports a missing resource with an exception, not with null, so the check decides nothing. The matching null test in the listener, which would fall through to the server list with a position that may lie beyond its end, goes for the same reason. The stream is now opened only when a shipped image is really being installed.

I leave the handling of a failed copy alone. An IOException from createFile is still reported with the same message, and the update manager still receives a null file. Whether the update should start at all in that case is a fair question, but it depends on how the manager treats a null file, which still has to be checked, and it has nothing to do with picking the right source. The condition for enabling the download button, a non-null deviceWrapper, also stays, so install() can rely on a device address. The comments that describe a single shipped entry or the double use of the position have to follow the new behaviour.

A test should pin down the mapping and not only the labels. Given a reply with 2.0 and 1.3.10, it should check the four rows in order, then select each one, click download and verify the argument updateFirmware receives: the same DeviceFirmwareVersion instance for the first two, a File for the last two, with contents equal to the matching raw resource. A second case with a null result should expect exactly the two shipped rows, 1.3.10 first. A third should deliver two different replies in a row without touching the spinner and confirm that the click uses the entry from the later one.

@@ -2,7 +2,8 @@
  * Developer screen that pushes a chosen firmware version to the remembered Atlas device and shows
  * how the update goes. On view creation it looks up the connected Atlas and shows its cached
  * firmware. The check button asks DeviceFirmwareManager for versions matching the typed device id
- * and fills the spinner with them plus the bundled 1.3.10 entry. The download button hands
+ * and fills the spinner with them plus the bundled 1.3.10 and 1.2.9 entries, each labelled with
+ * its source and installed from that source. The download button hands
  * AtlasFirmwareUpdateManager either a bundled raw firmware copied into the cache or the server's
  * version entry, addressed to the device saved earlier. Progress arrives as event-bus events,
  * received only between onStart and onStop.
@@ -57,17 +58,10 @@
 
     // Firmware versions of stored firmware
     private static final String FIRMWARE1_2_9 = "1.2.9";
-    /**
-     * Version labels compared with the spinner selection in DownloadFirmwareListener; a match
-     * makes the download use the bundled raw firmware of that version instead of a server entry.
-     */
     private static final String FIRMWARE1_3_10 = "1.3.10";
 
-    // FirmwareVersions for listing
-    private List<String> fwVersions;
-
-    // Return list of Firmware Versions for upgrading
-    private DeviceFirmwareVersionList returnedList;
+    // Firmware choices for listing, each of which knows where its firmware comes from
+    private List<FirmwareChoice> fwVersions;
 
     /**
      * These three services are set by DowngradeAtlasFragment$$InjectAdapter rather than a
@@ -97,7 +91,7 @@
     private TextView firmwareVersion;
 
     // Array Adapter for firmware version spinner
-    private ArrayAdapter<String> spinnerAdapter;
+    private ArrayAdapter<FirmwareChoice> spinnerAdapter;
 
     // Spinner of listed firmware versions
     private Spinner fwSpinner;
@@ -119,7 +113,7 @@
         fwSpinner = (Spinner) v.findViewById(R.id.dev_fw_spinner);
         // The adapter is backed by fwVersions itself, so FetchFirmwareCallback edits that list in
         // place and calls notifyDataSetChanged instead of building a new adapter.
-        spinnerAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_spinner_dropdown_item, fwVersions);
+        spinnerAdapter = new ArrayAdapter<FirmwareChoice>(v.getContext(), android.R.layout.simple_spinner_dropdown_item, fwVersions);
         fwSpinner.setAdapter(spinnerAdapter);
         fwSpinner.setOnItemSelectedListener(new ItemSelectedCallback());
 
@@ -189,29 +183,21 @@
     private class FetchFirmwareCallback implements FetchCallback<DeviceFirmwareVersionList> {
         @Override
         public void onFetched(DeviceFirmwareVersionList result, UaException exception) {
-            // The list is cleared and rebuilt on every reply; on a null result returnedList
-            // becomes null and the bundled version is the single spinner entry.
-            returnedList = result;
+            // The list is cleared and rebuilt on every reply; on a null result the bundled
+            // versions are the only spinner entries.
             fwVersions.clear();
 
             if (result != null) {
                 for (DeviceFirmwareVersion ver : result.getAll()) {
-                    fwVersions.add(ver.getFwVersion());
+                    fwVersions.add(new ServerFirmwareChoice(ver));
                 }
             }
 
-            // The bundled 1.3.10 resource is opened just to confirm it exists and closed at once,
-            // and its label goes last: a reply listing 2.0 and 2.1 gives spinner entries 2.0, 2.1,
-            // 1.3.10.
-            InputStream bundledFirmware = getResources().openRawResource(R.raw.ua_footpod1310);
-            if (bundledFirmware != null) {
-                fwVersions.add(FIRMWARE1_3_10);
-                try {
-                    bundledFirmware.close();
-                } catch (IOException e) {
-                    MmfLogger.error("Error closing bundled firmware stream", e);
-                }
-            }
+            // The bundled versions always follow the server's, even when the server lists the same
+            // number: a reply listing 2.0 and 1.3.10 gives spinner entries 2.0 (server),
+            // 1.3.10 (server), 1.3.10 (bundled), 1.2.9 (bundled).
+            fwVersions.add(new BundledFirmwareChoice(FIRMWARE1_3_10, R.raw.ua_footpod1310));
+            fwVersions.add(new BundledFirmwareChoice(FIRMWARE1_2_9, R.raw.ua_footpod129));
 
             // Download is enabled when populateFwVersion found a remembered Atlas, whatever the
             // fetch returned, since the update needs that device's address.
@@ -224,8 +210,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-            // This position is used both as the spinnerAdapter index and, for server versions, as
-            // the returnedList index in DownloadFirmwareListener.
+            // Only the position is kept; DownloadFirmwareListener looks it up in spinnerAdapter, so
+            // a list rebuilt by a later version check never leaves an outdated choice behind.
             selectedFirmwareItem = position;
         }
 
@@ -239,41 +225,74 @@
 
         @Override
         public void onClick(View v) {
-            // The label at the chosen position decides the source: a bundled version label selects
-            // a raw resource, and any other label is looked up by the same position in
-            // returnedList.
-            String selectedFirmwareVersionNumber = spinnerAdapter.getItem(selectedFirmwareItem);
-            boolean useLocalFirmware = false;
-            InputStream localFirmwareInputStream = null;
-
-            if (selectedFirmwareVersionNumber.equals(FIRMWARE1_2_9) || selectedFirmwareVersionNumber.equals(FIRMWARE1_3_10)) {
-                useLocalFirmware = true;
-
-                // Check match with local firmware
-                if (selectedFirmwareVersionNumber.equals(FIRMWARE1_2_9)) {
-                    localFirmwareInputStream = getResources().openRawResource(R.raw.ua_footpod129);
-                } else {
-                    localFirmwareInputStream = getResources().openRawResource(R.raw.ua_footpod1310);
-                }
+            // The chosen entry carries its own source, so nothing is inferred from its label.
+            spinnerAdapter.getItem(selectedFirmwareItem).install();
+        }
+    }
+
+    /**
+     * One entry of the firmware spinner: a version together with the source it is installed from.
+     * The same version may be listed once per source.
+     */
+    private abstract class FirmwareChoice {
+
+        private final String version;
+        private final String source;
+
+        FirmwareChoice(String version, String source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        /**
+         * Starts updating the remembered device with the firmware of this entry.
+         */
+        abstract void install();
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return version + " (" + source + ")";
+        }
+    }
+
+    private class ServerFirmwareChoice extends FirmwareChoice {
+
+        private final DeviceFirmwareVersion firmware;
+
+        ServerFirmwareChoice(DeviceFirmwareVersion firmware) {
+            super(firmware.getFwVersion(), "server");
+            this.firmware = firmware;
+        }
+
+        @Override
+        void install() {
+            // The download itself is left to the update manager.
+            atlasFirmwareUpdateManager.updateFirmware(deviceWrapper.getDeviceAddress(), firmware);
+        }
+    }
+
+    private class BundledFirmwareChoice extends FirmwareChoice {
+
+        private final int rawResource;
+
+        BundledFirmwareChoice(String version, int rawResource) {
+            super(version, "bundled");
+            this.rawResource = rawResource;
+        }
+
+        @Override
+        void install() {
+            File file = null;
+            try {
+                // The raw stream is copied to a cache file; if copying throws, the error is
+                // reported and file stays null when passed to the update manager.
+                file = createFile(getResources().openRawResource(rawResource));
+            } catch (IOException e) {
+                MmfLogger.reportError("Ran into issue creating firmware file",e);
             }
 
-            if (useLocalFirmware && localFirmwareInputStream != null) {
-                // Create file for local firmware
-                File file = null;
-                try {
-                    // The raw stream is copied to a cache file; if copying throws, the error is
-                    // reported and file stays null when passed to the update manager.
-                    file = createFile(localFirmwareInputStream);
-                } catch (IOException e) {
-                    MmfLogger.reportError("Ran into issue creating firmware file",e);
-                }
-
-                atlasFirmwareUpdateManager.updateFirmware(deviceWrapper.getDeviceAddress(), file);
-            } else {
-                // Server versions are passed as the DeviceFirmwareVersion object at the spinner
-                // position, leaving the download itself to the update manager.
-                atlasFirmwareUpdateManager.updateFirmware(deviceWrapper.getDeviceAddress(), returnedList.get(selectedFirmwareItem));
-            }
+            atlasFirmwareUpdateManager.updateFirmware(deviceWrapper.getDeviceAddress(), file);
         }
 
         /**
